Each successful load on the same loader inflates the big native layout again and appends it to the container, even when the layout from the previous load is still there. Refreshing an ad repeatedly costs a full inflation every time and piles up stale copies that destroy() never detaches. A reload into the same container should reuse the layout already shown there.

Today onAdLoaded always builds a new layout. It inflates xad_native_big0_layout through an inflater made from the application context, appends the result to the caller's container with addView, and overwrites the adContainer field. Inflating is the most expensive step in the callback. On a loader that refreshes its ad, every refresh pays for it again and adds one more layout. Only the newest layout is remembered in adContainer, so destroy() empties and detaches that one, and earlier copies stay in the container with their views still on screen. The comment above loadNativeAd already warns about the second layout. The waste is real, and so is the visible stacking.

The reuse rule is simple. If adContainer is non-null and its parent is still the container passed to this load, the callback keeps that layout and skips the inflate and addView steps. Otherwise it inflates and appends exactly as now. The parent check matters: if the caller cleared the container, or calls loadNativeAd with a different container, the cached layout is not where the new ad should appear, so a fresh one is built. I am not caching the six child views in fields. The findViewById calls are cheap next to inflation, and keeping view references in fields would hold the layout alive after destroy() unless destroy() also cleared them. Keeping the lookups local avoids that.

One thing in the reused layout does not get overwritten by the fill step: the AdChoices container. The fill step calls addView on it with a new AdChoicesView. On a reused layout that would leave the old ad's AdChoices icon next to the new one, so the reuse branch empties xad_choices_container first. It does this behind a null check, because this branch runs outside the try block that guards the fill step. The title, social context, body and call-to-action texts and the MediaView are set again on every fill. The icon keeps showing the previous image until downloadAndDisplayImage replaces it. If the fill step throws partway, fields it did not reach keep the previous ad's values instead of the layout defaults. I accept that, since the callback already reports success in that case. After destroy(), adContainer is null, so the next load inflates fresh and the destroyed-ad path behaves as before.

Example: two successful loads on one loader into an empty container. Today the container ends with two children, there are two inflations and two AdChoicesViews in separate layouts, and destroy() leaves the first layout behind. With the change there is one inflation, the container holds one child with a single AdChoicesView, and destroy() leaves the container empty. A single load followed by destroy(), which is how the splash screen uses this loader, is unchanged: adContainer starts null, so the layout is inflated and appended as before.

The javadoc on loadNativeAd and the one on adContainer both describe the old always-inflate behaviour, so both are rewritten. A test should pin down the child count after two loads into the same container, the single AdChoices child, and that a load into a different container still inflates there.

@@ -32,14 +32,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Holds the layout inflated by the latest onAdLoaded, so that destroy() can empty it and
-     * remove it from its parent.
+     * Holds the layout shown by the latest onAdLoaded, so that destroy() can empty it and remove
+     * it from its parent, and so that a later load into the same container can reuse it.
      */
     private LinearLayout adContainer;
 
     /**
-     * The layout is appended with addView and the container's children are not cleared first, so a
-     * second successful load adds a second layout.
+     * The layout is inflated and appended with addView only when no earlier layout from this
+     * loader still sits in the container; otherwise that layout is refilled in place, so a second
+     * successful load into the same container does not add a second layout.
      */
     public void loadNativeAd(final Context context, final ViewGroup container, final AdCallback callback, String adUnitId) {
 
@@ -59,11 +60,22 @@
                     nativeAd.unregisterView();
                 }
 
-                // Inflation uses the application context, so the layout's styling comes from the
-                // application rather than from the context that was passed in.
-                LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-                adContainer = (LinearLayout) inflater.inflate(R.layout.xad_native_big0_layout, container, false);
-                container.addView(adContainer);
+                // Inflating is the costly step here, so the layout from an earlier load is reused
+                // while it still sits in this container; a new one is only built when there is none.
+                if (adContainer == null || adContainer.getParent() != container) {
+                    // Inflation uses the application context, so the layout's styling comes from the
+                    // application rather than from the context that was passed in.
+                    LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+                    adContainer = (LinearLayout) inflater.inflate(R.layout.xad_native_big0_layout, container, false);
+                    container.addView(adContainer);
+                } else {
+                    // The reused layout still holds the previous ad's AdChoices icon, which the
+                    // filling step below would otherwise keep next to the new one.
+                    LinearLayout oldChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.xad_choices_container);
+                    if (oldChoicesContainer != null) {
+                        oldChoicesContainer.removeAllViews();
+                    }
+                }
 
                 // Create native UI using the ad metadata.
                 ImageView adIcon = (ImageView) adContainer.findViewById(R.id.xad_icon);
